When no installed app can open the chosen update link, the update dialog just closes. The user taps a button, nothing opens, and nothing says why or what to do next, so the new version is hard to reach on exactly the devices that need help.

In that case the dialog should stay open, say which channel could not be opened, show its link in full and let the user copy it. Both channels should remain available, and the dialog must stay usable on a small screen. When an app does take the link, the dialog should close as it does today.

Both channel buttons in the dialog behave the same way today. Each one calls context.startActivity with an ACTION_VIEW intent inside a try, catches ActivityNotFoundException with an empty body, and then sets showDialog to false. That last assignment runs whether or not the intent found a receiver. A successful hand-off and a complete failure therefore leave the same state behind.

For the user the two outcomes are very different. After a success, another app comes to the front and the closed dialog is what they expect. After a failure, the dialog disappears, they are back on the screen they started from, and no text explains it. The natural reaction is to open the dialog and tap the same button again, which gives the same silence.

The catch itself is right, because a missing handler should not crash the app. What is lost is the result. I want opening a link to report whether it worked, and the dialog to decide from that. So openLink returns true after startActivity returns, and false when ActivityNotFoundException is caught. It catches nothing broader than the present code does, so any other exception still propagates as it does now.

The smallest fix would be a toast in each catch block. I decide against it because the dialog would still close, the message would vanish after a moment, and the link would remain out of reach. The dialog already holds both links and offers the other channel right next to the failed one, so it is the better place for the explanation. If it stays open, the user can try the second channel without starting over.

The next question is what to remember. I could store the failed URL as a string, but then the message could not say which channel failed without comparing strings, and the stored link would go stale if info changed while the dialog is open. I store the channel instead, as a small private enum with RUSTORE and DIRECT, and look the link up through info.urlFor on each composition. The link on display then always belongs to the current UpdateInfo.

The place where this state lives matters too. failedChannel is remembered inside the if (showDialog) branch, so it leaves composition together with the dialog. Back, an outside tap and a successful hand-off all clear showDialog, and the failure goes away with no extra reset code. If it sat next to showDialog at the top of the composable, every exit would have to clear it, and a forgotten one would show an old failure the next time the dialog opens.

Take a device where nothing handles info.rustoreUrl, and a tap on "Обновить через RuStore". Under the present lines the exception is swallowed, showDialog becomes false and the dialog is gone. Under the new lines openLink returns false, showDialog stays true and failedChannel becomes RUSTORE. The prompt "Выберите, как скачать новую версию" gives way to the failure text, the link itself and "Скопировать ссылку", while both buttons stay below.

Now suppose that on the same device a browser accepts info.apkUrl, and the user taps "Скачать напрямую" next. openLink returns true, showDialog becomes false and the dialog closes, which is what this button does today on a working device. If the direct link fails as well, failedChannel moves from RUSTORE to DIRECT, and the notice switches to the direct link and its own text.

That second failure affects the wording. My first idea is for each message to recommend the other channel, but when both fail, the two messages would send the user back and forth. So each text only names the link that has no handler and suggests opening it in a browser or on another device. The other button is still visible, so nothing needs to advertise it.

Copying needs feedback as well, or I would repeat the original problem on a smaller scale. After the tap the label changes to "Ссылка скопирована". The copied flag is keyed by url, so if the other channel fails afterwards, its link is not presented as already copied. If both links were equal the flag would survive, and that would be correct, because the clipboard does hold that text.

For the clipboard I use the platform ClipboardManager through the context. The dialog already relies on android.content for its intents, so this fits what is there and does not depend on which clipboard API a given Compose version prefers. The label passed to ClipData only describes the content, and the text that gets pasted is the URL alone.

The link is shown whole, not cut to a few lines, because a device with no handler at all may leave retyping it elsewhere as the only option. A long URL at a large font size can then make the card taller than a small screen. The dialog's Column has only padding today, so I put verticalScroll ahead of that padding. When the content fits, there is nothing to scroll and the layout keeps its 20dp and 18dp insets.

Several comments would become false and have to change with the behaviour. The header calls showDialog the only local state and lists either button as a way out of the dialog. The comment above the first button says the dialog closes even if no app takes the link, and the one above the second describes the same swallow-and-close handling. All three should describe the new rule. The signature of UpdateBanner is not affected, so callers need no change, and neither onDismiss nor onMute is involved in a failed link.

A Compose UI test should pin this down with a context whose startActivity throws ActivityNotFoundException. After a tap on the first button, the dialog title, the failure text and the value of info.rustoreUrl should all be present. After a tap on the second, info.apkUrl should replace it, with the copy label back in its initial state. Two more cases are worth having: with a context that accepts the intent the dialog disappears, and after a failure, closing and reopening the dialog shows the ordinary prompt again.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width red notice for an UpdateInfo. Tapping it opens a modal that launches either
- * info.rustoreUrl or info.apkUrl as an ACTION_VIEW intent. The only local state is showDialog: the
- * banner row sets it to true, and every way out of the dialog (back or outside tap, either button,
- * "Позже") sets it back to false. The close mark and the optional mute line only forward to the
+ * info.rustoreUrl or info.apkUrl as an ACTION_VIEW intent. showDialog says whether the modal is
+ * open: the banner row sets it to true, and back, an outside tap, "Позже" or a link that some app
+ * takes set it back to false. When no app takes the link, the modal stays open, names the channel
+ * that failed and offers its link for copying; that failure is forgotten once the modal closes.
+ * The close mark and the optional mute line only forward to the
  * caller's onDismiss and onMute, so the caller decides whether the banner stays composed; if it is
  * removed, the remembered flag and any open dialog go with it.
  */
 package ru.quatetro.app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -37,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -48,6 +56,37 @@
 
 // Красный тон баннера обновления.
 private val BannerRed = Color(0xFFB3261E)
+
+// Канал обновления и текст на случай, если его ссылку нечем открыть.
+private enum class UpdateLinkChannel(val failureText: String) {
+    RUSTORE(
+        "Не нашлось приложения для ссылки RuStore. " +
+            "Её можно скопировать и открыть в браузере или на другом устройстве.",
+    ),
+    DIRECT(
+        "Не нашлось приложения для прямой ссылки. " +
+            "Её можно скопировать и открыть в браузере или на другом устройстве.",
+    ),
+}
+
+private fun UpdateInfo.urlFor(channel: UpdateLinkChannel): String = when (channel) {
+    UpdateLinkChannel.RUSTORE -> rustoreUrl
+    UpdateLinkChannel.DIRECT -> apkUrl
+}
+
+// Hands url to whatever app handles it. Returns false when no app does.
+private fun openLink(context: Context, url: String): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (_: ActivityNotFoundException) {
+        false
+    }
+
+private fun copyLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка на обновление", url))
+}
 
 /**
  * Баннер «вышла новая версия» на всю ширину. Тап по баннеру → диалог
@@ -118,6 +157,17 @@
     }
 
     if (showDialog) {
+        // Remembered inside this branch, so closing the dialog also forgets the failure and the
+        // next opening starts with the plain choice again.
+        var failedChannel by remember { mutableStateOf<UpdateLinkChannel?>(null) }
+        val tryChannel: (UpdateLinkChannel) -> Unit = { channel ->
+            if (openLink(context, info.urlFor(channel))) {
+                showDialog = false
+            } else {
+                failedChannel = channel
+            }
+        }
+
         // Back press or a tap outside the card routes here and only clears the flag; onDismiss is
         // not called, so the banner stays.
         Dialog(onDismissRequest = { showDialog = false }) {
@@ -127,7 +177,11 @@
                 border = BorderStroke(1.dp, AccentPurple.copy(alpha = 0.6f)),
             ) {
                 Column(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 18.dp),
+                    // The failure notice shows a whole link, so the content may outgrow a small
+                    // screen; scrolling keeps the buttons reachable.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -137,29 +191,28 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text("Выберите, как скачать новую версию", color = TextDim, fontSize = 13.sp)
+                    val failed = failedChannel
+                    if (failed == null) {
+                        Text("Выберите, как скачать новую версию", color = TextDim, fontSize = 13.sp)
+                    } else {
+                        FailedLinkNotice(text = failed.failureText, url = info.urlFor(failed))
+                    }
                     Spacer(Modifier.height(16.dp))
 
-                    // The flag resets only after startActivity returns, so each channel button
-                    // closes the dialog once the link is handed off (or no app takes it).
+                    // A channel button closes the dialog only once the link is handed off. If no
+                    // app takes it, the notice above appears and both buttons stay usable.
                     Button(
-                        onClick = {
-                            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.rustoreUrl))) } catch (_: ActivityNotFoundException) {}
-                            showDialog = false
-                        },
+                        onClick = { tryChannel(UpdateLinkChannel.RUSTORE) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = AccentPurple),
                     ) { Text("Обновить через RuStore") }
 
                     Spacer(Modifier.height(8.dp))
 
-                    // This mirrors the RuStore button but uses info.apkUrl, with the same
-                    // swallow-and-close handling when no app accepts the link.
+                    // This mirrors the RuStore button but uses info.apkUrl, with the same notice
+                    // when no app accepts the link.
                     OutlinedButton(
-                        onClick = {
-                            try { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.apkUrl))) } catch (_: ActivityNotFoundException) {}
-                            showDialog = false
-                        },
+                        onClick = { tryChannel(UpdateLinkChannel.DIRECT) },
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = TextWhite),
                         border = BorderStroke(1.dp, TextDim.copy(alpha = 0.5f)),
@@ -182,3 +235,33 @@
         }
     }
 }
+
+/**
+ * Сообщение о том, что ссылку нечем открыть: сама ссылка целиком и действие, которое копирует
+ * её в буфер обмена.
+ */
+@Composable
+private fun FailedLinkNotice(text: String, url: String) {
+    val context = LocalContext.current
+    // Keyed by url, so when the other channel fails too, its link does not show as copied.
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = text, color = TextWhite, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        // The link is not shortened, so it can also be retyped on another device.
+        Text(text = url, color = TextDim, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Text(
+            text = if (copied) "Ссылка скопирована" else "Скопировать ссылку",
+            color = TextWhite,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .clickable {
+                    copyLink(context, url)
+                    copied = true
+                }
+                .padding(6.dp),
+        )
+    }
+}
